The game-over page can be skipped before the player ever sees it. When health reaches 0, the very next frame already accepts 确定 or 返回 and sends the player back to the main menu. Someone who is pressing keys in the heat of play can dismiss "游戏失败" without noticing they lost.

The game-over page should stay up briefly and ignore both soft keys during that time. It should only show its 确定 / 返回 labels once they actually work.

The purchase page should behave exactly as it does now.

Today `onGameOver` sets `page` to 2, marks `c.gameLost` and stops the music. From then on, every frame of phase 99 runs `updatePage`. On the game-over page, its final `else if(c.confirmKey == 1 || c.cancelKey == 1)` branch fires on the first frame either key reads 1. It then calls `c.resetFlags()`, sets `phase` to 0, sets `nextScene` to 3 and `wipeStage` to 3, which leaves for the main menu. Nothing separates the moment of losing from the moment the page starts listening.

A player pressing keys during play can therefore land on the menu with the game-over screen shown for a single frame or not at all. `draw` also paints 确定 and 返回 from the first paint, so the screen promises the keys are live immediately.

The fix is a short grace period owned by the page itself. I add an `int pageDelay` field and a constant `GAME_OVER_DELAY` of 20 frames. `onGameOver` loads the counter. In `updatePage`, a new branch on the non-purchase side counts the delay down before the existing key check is reached:

`} else if(this.pageDelay > 0) { --this.pageDelay; } else if(c.confirmKey == 1 || c.cancelKey == 1) {`

While the counter is above zero, nothing reads the keys, so neither soft key can leave the page. Once it reaches zero, the original branch runs unchanged. The same keys do the same thing and lead to the same scene.

I count frames rather than measure time with a clock because everything else in this class already happens per frame of phase 99. `updatePage` is called once per frame by the canvas, so a frame counter fits how the page is driven.

I considered resetting the keys instead, for example ignoring only the key that happened to be down at the moment of death. That would depend on what values `confirmKey` and `cancelKey` take besides 1, and I would have to infer those from elsewhere. A fixed delay needs nothing beyond what this class already uses. It also gives the player a moment to read "游戏失败", which a key-release check alone would not.

The purchase page is left alone on purpose. It is opened by deliberately pressing 0, so there is no accidental skip to guard against. Its 确定 leads into the billing call, which stays exactly as it is. The new branch sits after the `this.page == 1` test, so the purchase page never reads or touches `pageDelay`. `openPurchasePage` does not need to reset it either.

For drawing, the game-over branch of `draw` returns right after painting "游戏失败" while `pageDelay` is above zero. That skips both the 确定 label inside the branch and the 返回 label drawn after the `if`. Once the counter reaches zero, the labels appear and the page paints exactly as before. The box, the font and the centred "游戏失败" are painted in both states. The purchase page falls through the same way it does now, so it still shows 返回.

Here is an example. Health hits 0 and `onGameOver` runs, so `pageDelay` becomes 20. On the next `updatePage`, `confirmKey` is 1 because the player is still pressing. Under the present lines that frame goes straight to the menu with `nextScene` 3. Under the new lines, `pageDelay` drops to 19 and the page stays, painting no soft keys. After twenty frames of phase 99 the counter is 0. The first frame after that with `confirmKey == 1` or `cancelKey == 1` resets the flags and goes to the menu as today.

One edge case rests on the caller. The canvas probably calls `onGameOver` once, on the frame health reaches 0, and then switches to phase 99. If it called it every frame, the counter would keep reloading and the page could never be left. That still has to be checked in the canvas. A second game over later in the same session is fine, because `onGameOver` reloads the counter each time and the page from the earlier loss leaves it at 0.

The doc comments have to follow. The field gets its own comment, and `onGameOver` notes that it starts the wait. The comment on `updatePage` says a soft key on the game-over page returns to the main menu, which is only true after the wait, so I extend it to say so.

A test should pin three things down. With `page` 2 and the key held, the scene must not change during the first 20 calls to `updatePage`. On the 21st call with the key pressed, `phase` becomes 0 and `nextScene` becomes 3. Meanwhile the purchase page must still react to 确定 and 返回 on its first frame.

@@ -14,6 +14,10 @@
    byte page;
    /** What the purchase page says after 确定. */
    String notice;
+   /** Frames the game-over page waits before it takes 确定 or 返回. */
+   static final int GAME_OVER_DELAY = 20;
+   /** Frames the game-over page still ignores its soft keys, so a key pressed in play does not skip it. */
+   int pageDelay;
 
    protected void startApp() {
       if(this.canvas == null) {
@@ -40,16 +44,18 @@
       this.music.control(2);
    }
 
-   /** Health reached 0: the game-over page. */
+   /** Health reached 0: the game-over page, which first waits GAME_OVER_DELAY frames. */
    public void onGameOver() {
       this.page = 2;
+      this.pageDelay = GAME_OVER_DELAY;
       this.canvas.gameLost = true;
       this.music.control(2);
    }
 
    /**
     * Each frame of phase 99. On the purchase page 确定 asks billing and 返回 goes back to play; on
-    * the game-over page a soft key goes back to the main menu.
+    * the game-over page a soft key goes back to the main menu once the page has waited
+    * GAME_OVER_DELAY frames.
     */
    public void updatePage() {
       GameCanvas c = this.canvas;
@@ -66,6 +72,8 @@
             c.phase = 0;
             this.music.control(0);
          }
+      } else if(this.pageDelay > 0) {
+         --this.pageDelay;
       } else if(c.confirmKey == 1 || c.cancelKey == 1) {
          c.resetFlags();
          c.phase = 0;
@@ -89,6 +97,9 @@
          c.drawOutlinedText(g, "确定", 2, bottom, 0, 0xF7FBD6);
       } else {
          c.drawOutlinedText(g, "游戏失败", 999, (c.screenHeight - 15) / 2, 0, 0xF7FBD6);
+         if(this.pageDelay > 0) {
+            return;
+         }
          c.drawOutlinedText(g, "确定", 2, bottom, 0, 0xF7FBD6);
       }
       c.drawOutlinedText(g, "返回", c.screenWidth - c.font.stringWidth("返回") - 2, bottom, 0, 0xF7FBD6);
